The public group loader assumes every response holds at least one page. When the server answers a page request with no pages at all, which is plausible past the last page (for example the extra request after exactly 40 groups), the task dies with an unchecked exception. The fetched groups are then never saved or shown, and the cached list is not reloaded either. An empty response should end paging cleanly. If even the first request brings nothing back, the loader should fall back to the cache, as it already does on an API error.

The loop reads `result.pages.get(0)` twice on the first page and once on each later page: once to seed the `GroupList.Builder` from the first page's header, and once to take that page's `groups`. Paging only stops when that group list is null or shorter than `perPage`. Nothing checks that `pages` holds an element. An empty list throws IndexOutOfBoundsException, and a null one throws NullPointerException. The catch only handles `NakamapApi.ApiException`, so either error escapes `run()`. The `finally` still hides the progress dialog, but the merged list is never saved and the UI never gets the fresh items. Because the task runs on an executor, the exception probably vanishes inside the future without any trace.

Take 40 public groups where the third request comes back with `pages` empty. Today pages 1 and 2 add 20 groups each, `moreGroups` stays true, and page 3 throws on `get(0)`. The 40 groups are discarded and the cache is left as it was. With the fix, page 3 ends the loop, and the 40 groups are saved and posted exactly as if page 3 had returned an empty group list. A normal run such as 45 groups over pages of 20, 20 and 5 still ends on the short page and behaves exactly as before.

The check belongs right after the request and after the refresh-time `hideProgressDialog` call, so a refresh still hides the dialog as soon as the first page answers, even if that answer is empty. A plain `break` fits better than setting `moreGroups` to false. The rest of the loop body dereferences the page, so it must not run. I keep the existing null-groups and short-page conditions untouched. The paging comment above the loop describes when paging stops, so it has to mention the new case too.

The harder case is a first response with no pages. Then `builder` is still null after the loop, and `builder.groups = allGroups` would throw. There is also no header to build a `GroupList` from, so saving an empty list would mean inventing one. Worse, the existing cache would be deleted by `deleteGroupList` first. The file already has a defined answer for "the network gave us nothing usable": reload the cache through `fragment.loadGroups()`. I reuse it and return early. The `finally` still hides the dialog, and the cache is neither deleted nor overwritten. That keeps a flaky empty answer from wiping the user's list. Treating it as "there are zero public groups" would be the other option, but that cannot be told apart from a broken response without a header.

A test in the existing load test should stub `getPublicGroups` to return one full page and then a response with an empty `pages` list. It should check that 20 groups are saved under the account's uid and that `GroupsUpdateTask` gets them. A second case should return an empty `pages` on the first request and check that the saved list is untouched and `loadGroups` runs.

@@ -36,9 +36,9 @@
             boolean moreGroups = true;
             int currentPage = 1;
             GroupList.Builder builder = null;
-            // Paging stops once a page's group list is null or holds fewer than 20. Example: 45
-            // groups take pages 1, 2 and 3 (20, 20, 5), while exactly 40 needs a third request
-            // that comes back empty.
+            // Paging stops once a response holds no page at all, or a page's group list is null
+            // or holds fewer than 20. Example: 45 groups take pages 1, 2 and 3 (20, 20, 5), while
+            // exactly 40 needs a third request that comes back empty.
             while (moreGroups) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", this.account.token);
@@ -49,6 +49,10 @@
                 // rather than after all pages.
                 if (this.refresh && currentPage == 1) {
                     this.fragment.hideProgressDialog();
+                }
+                if (result.pages == null || result.pages.isEmpty()) {
+                    // No page means no header and no groups, so there is nothing more to fetch.
+                    break;
                 }
                 if (builder == null) {
                     // Only the first page's header seeds the builder; its groups are replaced by
@@ -63,6 +67,12 @@
                     moreGroups = false;
                 }
                 currentPage++;
+            }
+            if (builder == null) {
+                // Not even the first page came back, so there is no header to save the merged
+                // list under; keep the cached groups as an API failure would.
+                this.fragment.loadGroups();
+                return;
             }
             builder.groups = allGroups;
             PreferenceStore.deleteGroupList("public", this.account.uid);
